The snapshot validator only catches a snapshot whose parent is missing outright. It says nothing when the parent links form a loop: a snapshot that is its own parent, two snapshots that point at each other, or a snapshot whose ancestors lead into such a loop. Such a snapshot never reaches a root, so anything that walks its ancestry can run forever.

The validation run should report every snapshot whose parent chain loops, one error per snapshot, named the same way as in the existing parent error. The parentless check should stay exactly as it is.

Today `execute` runs one unconstrained query over the "snapshot" view. For each returned item it reads the "parent" property and adds a "snapshotParentIsNull" error when it is null. A snapshot with a non-null parent counts as healthy straight away. Nobody checks whether following "parent" upward ever ends. A chain that loops passes silently, but it is as broken as a missing parent, and worse for code that walks ancestry in a loop.

Two snapshots show the gap. S2, named "b", has parent S3, named "c", and S3 has parent S2. Today neither triggers anything. A third snapshot S1, named "a", with no parent, gets one error whose argument is "a(id: S1)". A snapshot S4 whose parent is S4 also passes today. Under the new lines S1 still gets exactly that error. S2, S3 and S4 each get one cycle error, with the arguments "b(id: S2)", "c(id: S3)" and "S4's name(id: S4)".

The check belongs inside the existing loop. When the parent is null, nothing changes. Otherwise a new helper follows the chain from that snapshot and compares repository ids. Comparing ids rather than item identity is deliberate: the repository may hand back different item objects for the same snapshot, and the id is what the existing message already prints.

A plain walk per snapshot would be quadratic on long linear histories, which is the normal shape of snapshot data. So the walk keeps two sets for the whole run. One holds ids already known to end at a parentless snapshot; the other holds ids already known to loop. When a walk reaches an id in the first set, the whole path is marked as ending. When it reaches an id in the second set, or an id already on its own path, the whole path is marked as looping. Each snapshot is then walked at most once in any real sense. The sets are local to `execute`, so `resetService` keeps its claim that the class holds no state.

I report only the snapshot the walk started from, not every id on the path. Every snapshot gets its own turn in the loop, so each looping one is reported exactly once, when its turn comes. This matches the "one error per snapshot" contract the method comment already states for missing parents. A snapshot that merely feeds into a loop (C to A, A to B, B to A) also never reaches a root, and it is reported too. The path-local check catches it on its first walk, and the looping set catches it afterwards. The alternative was to report only the members of the loop itself. That would leave C unflagged even though walking C's ancestry hangs just the same.

The message needs a new resource key, "snapshotAncestryHasCycle". The bundle is a separate file and probably does not carry that key yet. A missing key would make the whole validation fail on the first looping snapshot. So message lookup goes through a small helper: if `ResourceUtils.getMsgResource` fails with `MissingResourceException`, it formats an in-class default pattern with `java.text.MessageFormat` instead. The pattern uses {0}, like the bundle's own messages presumably do. Once the key is added to the bundle, the bundle text wins and nothing else has to change. The existing "snapshotParentIsNull" and "cantGetSnapshots" calls keep calling `ResourceUtils` directly, so their behaviour and texts stay exactly as they are.

The "name(id: ...)" argument is now built in two places, so it moves into one helper. It uses the same concatenation as before, including the cast of "name" to String and the literal "(id: " and ")". A snapshot with no name still renders as "null(id: ...)", as it does now.

Edge cases. A null query result still means no snapshots, because the loop condition is untouched. A parentless snapshot seeds nothing by itself. Its id enters the "ends at root" set only when some walk passes through it, and the walk's own null-parent test covers that. A very long chain costs one set entry per snapshot and no recursion, so deep histories cannot overflow the stack. If a parent item is outside the query result, the walk still follows it by reading its "parent" property, which is harmless.

Beyond the loop, the imports need `MessageFormat`, `HashSet`, `MissingResourceException` and `Set`. The class comment and the `execute` comment both describe only the parent check, and they have to mention the new loop check so they stay true.

A test should pin down several cases: a self-parented snapshot yields one cycle error; a two-snapshot loop yields exactly two; a snapshot feeding into a loop yields one error for itself. A long linear chain ending in a parentless root should yield only the existing null-parent error for the root and no cycle errors. The error count for a dataset with only missing parents must equal today's count.

@@ -9,12 +9,18 @@
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryView;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  *
  * This class validates all snapshots in a publishing repository.  It checks
- * that there is a parent for each snapshot.
+ * that there is a parent for each snapshot, and that following the parent
+ * chain of each snapshot ends at a snapshot without a parent instead of
+ * looping back on itself.
  *
  **/
 
@@ -34,6 +40,9 @@
   /** The resource bundle that holds this class's messages */
   static ResourceBundle sResourceBundle = 
     ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+  /** Message used when the bundle has no text for a looping parent chain */
+  static final String DEFAULT_CYCLE_MESSAGE =
+    "Snapshot {0} has a parent chain that loops and never reaches a root snapshot";
 
   //-------------------------------------
   // member methods
@@ -53,7 +62,9 @@
   }
 
   /**
-   * Reports each snapshot that has no parent, one error per snapshot. If the snapshot query fails,
+   * Reports each snapshot that has no parent, one error per snapshot, and
+   * each snapshot whose parent chain loops instead of reaching a snapshot
+   * without a parent, also one error per snapshot. If the snapshot query fails,
    * a single error is added and nothing is checked.
    */
   public void execute(ErrorHandler pHandler) {
@@ -82,6 +93,12 @@
       return;
     }
 
+    // Ids whose parent chain is known to end at a parentless snapshot, and
+    // ids whose parent chain is known to loop.  Shared across the run so
+    // each chain is followed only once.
+    Set<String> terminated = new HashSet<String>();
+    Set<String> looping = new HashSet<String>();
+
     // A null result from the query is treated as no snapshots.
     for (i = 0; snapshots != null && i < snapshots.length; i++) {
       RepositoryItem parent = (RepositoryItem) 
@@ -91,10 +108,69 @@
         pHandler.addError(ResourceUtils.getMsgResource("snapshotParentIsNull",
                                                        RESOURCE_BUNDLE_NAME,
                                                        sResourceBundle,
-                                                       new String[]{(String) snapshots[i].getPropertyValue("name") + "(id: " + snapshots[i].getRepositoryId() + ")"}),
+                                                       new String[]{describeSnapshot(snapshots[i])}),
                           this);
+      }
+      else {
+        checkAncestry(snapshots[i], terminated, looping, pHandler);
       }
     }
   }
 
+  /**
+   * Follows the parent chain of the given snapshot.  If the chain returns
+   * to a snapshot already on it, or joins a chain already known to loop,
+   * one error is added for the given snapshot.  Every id passed on the way
+   * is recorded in pTerminated or pLooping.
+   */
+  private void checkAncestry(RepositoryItem pSnapshot,
+                             Set<String> pTerminated,
+                             Set<String> pLooping,
+                             ErrorHandler pHandler) {
+    Set<String> path = new HashSet<String>();
+    RepositoryItem current = pSnapshot;
+    while (current != null) {
+      String id = current.getRepositoryId();
+      if (pTerminated.contains(id)) {
+        pTerminated.addAll(path);
+        return;
+      }
+      if (pLooping.contains(id) || path.contains(id)) {
+        pLooping.addAll(path);
+        pHandler.addError(getMessage("snapshotAncestryHasCycle",
+                                     DEFAULT_CYCLE_MESSAGE,
+                                     new String[]{describeSnapshot(pSnapshot)}),
+                          this);
+        return;
+      }
+      path.add(id);
+      current = (RepositoryItem) current.getPropertyValue("parent");
+    }
+    // The chain ended at a snapshot without a parent.
+    pTerminated.addAll(path);
+  }
+
+  /**
+   * Names a snapshot in error messages as name(id: ...).
+   */
+  private String describeSnapshot(RepositoryItem pSnapshot) {
+    return (String) pSnapshot.getPropertyValue("name") + "(id: " + pSnapshot.getRepositoryId() + ")";
+  }
+
+  /**
+   * Looks up a message in the resource bundle, falling back to the given
+   * pattern when the bundle has no entry for the key.
+   */
+  private String getMessage(String pKey, String pDefault, String[] pArgs) {
+    try {
+      return ResourceUtils.getMsgResource(pKey,
+                                          RESOURCE_BUNDLE_NAME,
+                                          sResourceBundle,
+                                          pArgs);
+    }
+    catch (MissingResourceException e) {
+      return MessageFormat.format(pDefault, (Object[]) pArgs);
+    }
+  }
+
 }
